On the franchise store search screen, typing a name does nothing visible until the user presses the keyboard's search key, so the list keeps showing results for an older name while the field says something else. The list should follow the text by itself once typing has paused for about half a second. A name of only spaces should not set this off, nor should a name that has already been searched. The search key must keep working at once, without a second load for the same name afterwards, and nothing should start once the screen is closing.

Today the text watcher does one thing: afterTextChanged writes the field's text into the shared searchParams through setStoreName. The only route to refreshWithLoading is the editor action listener, and only when actionId is 3, the IME search action, and the store name is not empty. Between a change in the text and a press of that key, the field and the list disagree.

That gap is more than cosmetic, because the params object is edited in place. After a search for "tea", changing the field to "teas" already puts "teas" into searchParams while the rows on screen still belong to "tea". If the user then scrolls for more, the data source probably asks for the next page with the new name. Letting the list catch up soon after the typing stops shortens the time in which that mix can happen, though it does not remove it.

The simplest approach would be to call refreshWithLoading straight from afterTextChanged. I reject that because every keystroke would become a request with a loading indicator, and most of them would be for names the user is still in the middle of writing. Waiting for a pause gives one request per finished thought. Half a second is a judgement: long enough to span normal gaps between keys, short enough to feel automatic. It sits in one constant, so it is easy to tune.

For the waiting I use a Handler on the main looper with a single Runnable held in a field. Each change in the text removes that Runnable and, when there is something to search, posts it again with the delay. Removing that one Runnable before every post means there can never be two waiting searches. The refresh also touches views, so it has to run on the main thread, where the text watcher already runs. A timer thread would only add a hop back.

Take "tea" typed with a key at 0, 200 and 400 ms and then nothing more. Under the present lines the store name ends as "tea" and refreshWithLoading is never called. Under the new lines the first two waits are dropped by the next key, and the third runs at about 900 ms, so there is one refresh and it uses "tea". The Runnable carries no name of its own; it reads whatever searchParams holds when it runs, which is always the latest text.

The search key has to stay immediate. The listener keeps its order: the empty check with its toast comes first, then the action id. What changes is that the refresh goes through searchStores, which removes any waiting Runnable before it reloads. If the user types "tea" and presses search 200 ms later, the list reloads right then and the delayed search is gone. Without that removal the same name would load again 300 ms afterwards.

There is a subtler way to get a double load. Some keyboards write their text into the field once more as the action fires, or just after it, and that can call afterTextChanged with an unchanged name. So I remember the last name a search was started for and skip the delayed search when the text equals it. The same check covers a user who turns "tea" into "teas" and back within the half second: the list already belongs to "tea", so nothing reloads. Pressing the key is deliberate, so it does not consult the remembered name and always reloads, which also leaves a way to retry after a failed load.

I record that name only when a delegate exists and the refresh is really requested. The delegate is null until onCreate builds it, and the code there allows for createDataDelegate giving null. Marking a name as searched when nothing was loaded would wrongly suppress a later attempt. For the same reason the null check moves with the call into searchStores, and the comments that place it in the search action need to follow.

Blank text needs two slightly different rules. An empty field never starts a delayed search, and because the waiting Runnable is removed before the name is examined, clearing the field also cancels whatever was about to run. A field holding only spaces is skipped as well, since a pause after a stray space says nothing about what the user wants. The search key still accepts three spaces as a non-empty name, exactly as it does now, because its test is on length alone and I have no reason to alter what a deliberate press does. When the field is cleared the old results stay on screen, as they do today.

Leaving the screen matters now that work can be waiting. Cancel only calls finish, and onDestroy may follow some time later, so the Runnable checks isFinishing before it searches. On top of that, onDestroy removes the Runnable, which covers the case where the system recreates the activity without finishing it and keeps the Handler from holding the old instance. I declare onDestroy public, in line with how onCreate is declared here, and that is a valid override whichever visibility the base class uses. The launcher is untouched; CooperationToJoinActivity opens this screen through companion.start and goes on doing so with the same single argument.

Two limits are worth stating. An input method that puts unfinished letters into the field can trigger a search for those letters if the user stops midway; the next change then replaces it, and I prefer that to holding back on composing text, because keyboards that keep the current word in that state would never trigger a search by themselves. Also, refreshes can now come closer together, so it still has to be checked that refreshWithLoading copes with being called while an earlier load is running. The key already allows that, just less often.

A test should drive the main looper's clock and count refreshes on a fake delegate. It should pin one refresh for "tea" after the pause and none before it, none for spaces or a cleared field, and exactly one when the key is pressed during the wait. It should also check that returning to the searched name loads nothing, that a second press of the key does reload, and that finishing or destroying the activity during the wait leaves the count unchanged.

@@ -3,16 +3,20 @@
  * the device location. onCreate wires the parts in order: it initialises the injected refresh
  * holder and wraps the lazily built ShopAdapter in a header/footer adapter. It then gives
  * searchParams the latitude and longitude, hands searchParams to the injected data source, and
- * builds a data delegate that joins the adapter, empty view and data source. Typing only writes
- * the text into searchParams. A search runs when the keyboard's search action fires with a
- * non-empty name. The cancel text closes the screen.
+ * builds a data delegate that joins the adapter, empty view and data source. Typing writes the
+ * text into searchParams and starts a search once it has paused for a moment. A search also runs
+ * at once when the keyboard's search action fires with a non-empty name. The cancel text closes
+ * the screen.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,13 +89,34 @@
      */
     public FranchiseStoreDisplayPageParams searchParams = new FranchiseStoreDisplayPageParams();
     /**
-     * Null until onCreate builds it; the search action null-checks it before refreshing.
+     * Null until onCreate builds it; searchStores null-checks it before refreshing.
      */
     public IDataDelegate delegate;
     /**
      * Holds the ShopAdapter, built on the first getAdapter call.
      */
     public final Lazy adapter;
+    /**
+     * How long typing has to pause before the typed name is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * The name the last search was started for; null until the first search.
+     */
+    public CharSequence searchedName;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that can be waiting for typing to pause. It reads the name when it runs.
+     */
+    public final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!SearchFranchiseActivity.this.isFinishing()) {
+                SearchFranchiseActivity.this.searchStores();
+            }
+        }
+    };
 
     public static final class Companion {
         public Companion() {
@@ -208,7 +233,7 @@
                 .createDataDelegate();
         IDataDelegate  it =this.delegate;
         // The data source is attached only when a delegate was created. If createDataDelegate gave
-        // null, the search action's own null check means no refresh happens.
+        // null, the null check in searchStores means no refresh happens.
         if (  it != null) {
             FranchiseStoreDataSource dataSource =  pageDataSource;
             if (dataSource ==null) {
@@ -248,8 +273,10 @@
                                       @Override
                                       public void afterTextChanged(Editable s) {
                                           // Each edit replaces the store name; clearing the field
-                                          // stores an empty string. No search starts here.
+                                          // stores an empty string. The search itself waits until
+                                          // typing pauses.
                                           SearchFranchiseActivity.this.getSearchParams().setStoreName(s != null ? s.toString() : null);
+                                          SearchFranchiseActivity.this.scheduleTypedSearch();
                                       }
 
                                       @Override
@@ -264,7 +291,6 @@
 
             @Override
             public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                IDataDelegate dataDelegate;
                 // Returns true only when a search was started, which consumes the editor action.
                 CharSequence storeName = SearchFranchiseActivity.this.getSearchParams().getStoreName();
                 // Checked before the action id, so any editor action on an empty field shows the
@@ -277,13 +303,7 @@
 
                 // 3 is the IME search action
                 if (actionId == 3) {
-                    dataDelegate = SearchFranchiseActivity.this.getDataDelegate();
-                    if (dataDelegate != null) {
-                        // Reloads the list with a loading indicator, using the store name and
-                        // location now in searchParams.
-                        dataDelegate.refreshWithLoading();
-                    }
-
+                    SearchFranchiseActivity.this.searchStores();
                     return true;
                 }
 
@@ -292,6 +312,40 @@
 
 
         });
+    }
+
+    /**
+     * Restarts the wait for typing to pause. A blank name, or the name already searched, only
+     * cancels the search that was waiting.
+     */
+    public final void scheduleTypedSearch() {
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        CharSequence storeName = this.searchParams.getStoreName();
+        if (storeName == null || storeName.toString().trim().length() == 0
+                || TextUtils.equals(storeName, this.searchedName)) {
+            return;
+        }
+        this.searchHandler.postDelayed(this.typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches at once and drops a search still waiting, so one name is not loaded twice.
+     */
+    public final void searchStores() {
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        IDataDelegate dataDelegate = this.getDataDelegate();
+        if (dataDelegate != null) {
+            this.searchedName = this.searchParams.getStoreName();
+            // Reloads the list with a loading indicator, using the store name and location now
+            // in searchParams.
+            dataDelegate.refreshWithLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        super.onDestroy();
     }
 
     /**
